The vertical switch between the profile screen and the video list only looks at where the finger is let go. A quick upward flick that moves the content less than half of the top screen springs back instead of opening the list, and a quick downward flick past the halfway mark lands on the list again. Also, touching the view while a snap is still running starts a drag that the unfinished animation keeps fighting. Releases should follow a fling's direction and settle at its speed, and catching a moving screen should stop it where it is.

Today the release decision in onTouchEvent depends only on scroll position. On ACTION_UP or ACTION_CANCEL it compares getScrollY() with half of getStartPosition(MyMainConstants.VERTICAL_LIST_VIEW) and snaps to the list if it is past that point, otherwise to the top. The existing comment gives the numbers: with a 400-pixel top screen, a release at scrollY 250 goes to the list and one at 150 goes back to the top. Nothing about how fast or in which direction the finger was moving at release plays any part. On a touch screen that feels wrong. A short, fast upward flick is a clear request to open the list, and here it is rejected because the finger did not travel 200 pixels.

The second weakness sits in onInterceptTouchEvent. On ACTION_DOWN, if mScroller has not finished, the state becomes TOUCH_STATE_SCROLLING so that "the user can catch the moving screen". But the Scroller is never stopped. computeScroll keeps calling scrollTo with the Scroller's position and posting invalidates, while onTouchEvent calls scrollTo from the finger on each ACTION_MOVE. The two write scrollY against each other until the animation runs out. So catching a screen does not really work yet, and that matters more once flings exist, because a fling followed by another flick is exactly that situation.

Flings need velocity, so I track the gesture with android.view.VelocityTracker, which is part of the platform and needs only a new import next to MotionEvent. The device-scaled limits come from the same ViewConfiguration the constructor already asks for the touch slop. I keep it in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. Using the platform thresholds instead of a hard-coded pixel speed matches how mTouchSlop is already handled, and it keeps the behaviour consistent across screen densities.

The tracker has to see every event of the gesture, and those events are split between the two callbacks. Before capture, the DOWN and the early MOVEs go only to onInterceptTouchEvent. After it returns true, the rest go only to onTouchEvent. When no child consumes the DOWN, the same DOWN reaches both. A small helper, trackMovement, obtains the tracker lazily, clears it when the event is a DOWN, and then adds the event. Both callbacks call it first thing. Because a DOWN always clears, the double delivery of that one event never counts twice, and a stale tracker from an earlier gesture cannot leak history into a new one. A second helper recycles the tracker and nulls it. onInterceptTouchEvent calls it on UP or CANCEL, which is the path where a child handled the whole gesture. onTouchEvent calls it on both of its release cases.

The release logic then splits UP from CANCEL. The old halfway rule moves into getNearestScreen, unchanged and with its example comment, so both cases share it. On UP I compute the velocity in pixels per second, capped at the maximum. If the finger has moved more than mTouchSlop from mDownY and the speed exceeds the minimum fling velocity, the direction wins. A negative Y velocity means the finger went up, so the target becomes VERTICAL_LIST_VIEW. A positive one gives VERTICAL_TOP_VIEW. Otherwise the position rule stands. CANCEL ignores velocity completely, because a cancelled gesture is not a deliberate flick and should just settle at the nearest screen.

I put the distance check in because onTouchEvent also receives gestures whose DOWN no child took. Those never had to pass the slop test in onInterceptTouchEvent. Without the check, a tap that jitters quickly could count as a fling and switch screens. mDownY is reliable here. When capture happened in onInterceptTouchEvent, it holds the original DOWN point. When the DOWN arrived in onTouchEvent, that case sets it again.

snapToScreen gains a velocity argument. Today the duration in milliseconds equals the distance in pixels. With a velocity of zero that stays exactly so. With a fling, the duration becomes the smaller of the distance and the time the fling's own speed would need to cover it, 1000 * distance / velocity. That way a fast flick is not followed by a slow glide. Only a real fling passes a velocity. When the position rule decides, I pass 0, so a fast movement opposite to the chosen target cannot shorten a snap it did not cause. Taking the minimum also means a fling never makes the snap slower than the old rule would. mCurScreen and ChangeViewListener.onChangeView are still updated as the snap starts, as before.

A worked example with a 400-pixel top screen, assuming the scaled minimum fling velocity is below 2000 pixels per second. The user flicks up, releasing at scrollY 120 with a Y velocity of -2000, having moved 120 pixels from the DOWN. Today 120 is not greater than 200, so the view snaps back to the top: dy is -120 and the animation runs 120 ms. With the new rules the distance is past the slop and the speed past the minimum, so the target is the list. dy is 280, and the duration is min(280, 1000 * 280 / 2000) = 140 ms.

A second example goes the other way. The user has dragged to scrollY 300 and flicks downward at 1500 pixels per second. Today 300 > 200 sends it to the list, dy 100, 100 ms. Now the target is the top, dy is -300, and the duration is min(300, 200) = 200 ms. The same drag ended with the finger held still gives a velocity near zero. That is below the minimum, so it still goes to the list exactly as today.

For catching, the DOWN branch of onInterceptTouchEvent keeps its decision. A finished Scroller means TOUCH_STATE_REST, an unfinished one means TOUCH_STATE_SCROLLING. In the second case it now calls mScroller.forceFinished(true). I prefer forceFinished to abortAnimation because the view's scrollY should stay wherever the last frame put it, and abortAnimation jumps the Scroller's current values to the end. Once the Scroller is finished, computeScroll stops moving the view, so the finger alone drives scrollY from then on. The later release picks a screen by the same rules and notifies the listener again, which matches the existing habit of reporting at snap start.

Some edge cases. A child may call requestDisallowInterceptTouchEvent mid-gesture, so onInterceptTouchEvent never sees the UP. The tracker then lives until the next DOWN clears it, which is harmless. The fling targets are only the top and list screens, exactly the pair the halfway rule already uses. The program sets the child count to 2, so that covers the real layout. The downward capture conditions, mCanInterruptMoveDown and MyPageVideoAdapter.istop, are untouched. A downward fling only matters once this view already owns the gesture, for example after an upward capture the user reverses. Callers keep calling setChildCount, setChangeViewListener, the two interrupt setters, getStartPosition and scrollTo as before, and nothing public changes signature.

The header comment of the file says release animates "to the nearer screen". That is no longer the whole truth, so I extend it to mention flings and catching. The comment on the duration in snapToScreen also changes to describe the fling case.

A test should pin down a few things. A fast upward release short of halfway lands on the list with a duration below the distance. A fast downward release past halfway lands on the top. A slow release keeps the halfway rule and a duration equal to the distance. A CANCEL never uses velocity. A quick movement within the slop that arrives through onTouchEvent does not switch screens. A DOWN during a running snap leaves scrollY where it was and reports the Scroller finished.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children vertically and scrolls between them by touch. onInterceptTouchEvent takes a
  * drag from the children once it passes the touch slop in an allowed direction, and onTouchEvent
- * then follows the finger within the stack. On release, snapToScreen animates to the nearer screen
- * and reports it, with computeScroll driving that animation from the shared Scroller. Downward
+ * then follows the finger within the stack. On release, snapToScreen animates to the nearer screen,
+ * or to the screen in the direction of a fling, and reports it, with computeScroll driving that
+ * animation from the shared Scroller. Catching a screen mid-snap stops that animation. Downward
  * capture also depends on the static MyPageVideoAdapter.istop flag.
  */
 package com.letv.kaka.mypage;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 	 * The distance, in scaled pixels for the device, that a finger must move before a drag counts.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Velocities in pixels per second, scaled for the device. A release faster than the minimum
+	 * counts as a fling, and measured speeds are capped at the maximum.
+	 */
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	/**
+	 * Collects the gesture's events from DOWN until release, across both touch callbacks.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mLastY;
 	private float mDownY;
 
@@ -51,7 +63,10 @@
 	public MyMainViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setChildCount(int count) {
@@ -111,12 +126,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
 			// A DOWN during an unfinished snap keeps the gesture here, so the user can catch the
-			// moving screen.
-			mTouchState = mScroller.isFinished() ? MyMainConstants.TOUCH_STATE_REST : MyMainConstants.TOUCH_STATE_SCROLLING;
+			// moving screen. The animation stops where it is, so it no longer scrolls under the finger.
+			if (mScroller.isFinished()) {
+				mTouchState = MyMainConstants.TOUCH_STATE_REST;
+			} else {
+				mScroller.forceFinished(true);
+				mTouchState = MyMainConstants.TOUCH_STATE_SCROLLING;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is measured from the DOWN point, so slow moves that add up past the slop still
@@ -133,6 +154,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = MyMainConstants.TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -144,6 +166,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Consuming DOWN keeps the rest of the gesture coming here when no child took it.
@@ -158,22 +181,69 @@
 			mLastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			int target = getNearestScreen();
+			int flingVelocity = 0;
+			// Velocity counts only after the finger has left the slop, so a quick tap that lands
+			// here does not switch screens.
+			if (mVelocityTracker != null && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity) {
+					// A negative velocity means the finger moved up, toward the list.
+					target = velocityY < 0 ? MyMainConstants.VERTICAL_LIST_VIEW : MyMainConstants.VERTICAL_TOP_VIEW;
+					flingVelocity = Math.abs(velocityY);
+				}
+			}
+			snapToScreen(target, flingVelocity);
+			mTouchState = MyMainConstants.TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps at the halfway point of the top screen. With a 400-pixel top screen, releasing
-			// at scrollY 250 goes to the list and at 150 goes back to the top.
-			snapToScreen(getScrollY() > getStartPosition(MyMainConstants.VERTICAL_LIST_VIEW) / 2
-					? MyMainConstants.VERTICAL_LIST_VIEW : MyMainConstants.VERTICAL_TOP_VIEW);
+			// A cancelled gesture is no deliberate fling, so only the position decides.
+			snapToScreen(getNearestScreen(), 0);
 			mTouchState = MyMainConstants.TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void snapToScreen(int screen) {
+	private int getNearestScreen() {
+		// Snaps at the halfway point of the top screen. With a 400-pixel top screen, releasing
+		// at scrollY 250 goes to the list and at 150 goes back to the top.
+		return getScrollY() > getStartPosition(MyMainConstants.VERTICAL_LIST_VIEW) / 2
+				? MyMainConstants.VERTICAL_LIST_VIEW : MyMainConstants.VERTICAL_TOP_VIEW;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A DOWN can reach both touch callbacks, so it starts the tracker afresh instead of
+			// being counted twice or mixing with an earlier gesture.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void snapToScreen(int screen, int velocity) {
 		int dy = getStartPosition(screen) - getScrollY();
-		// The duration in ms equals the distance in pixels, so a 400-pixel snap runs for 400 ms.
-		mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
+		int distance = Math.abs(dy);
+		// Without a fling the duration in ms equals the distance in pixels, so a 400-pixel snap
+		// runs for 400 ms. A fling finishes in the time its own speed needs, if that is shorter.
+		int duration = distance;
+		if (velocity > 0) {
+			duration = Math.min(duration, (int) (1000f * distance / velocity));
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
 		invalidate();
 		// mCurScreen and the listener are updated as the snap starts, before the animation ends.
 		mCurScreen = screen;
